When loading a further page of the home card list fails, the whole screen switches to the server error view, although the earlier items loaded fine. Keep those items on screen, end the loading footer as failed, and let the next pull request the same page again.

Today the ERROR branch of showState treats every failure alike: it puts the loading view into SERVER_ERROR with the home_service_error text. That is right when there is nothing to show yet, but a failed load-more also lands there, and the user loses sight of items that arrived correctly. The branch also does nothing to the refresh layout, so the footer is not told that the attempt is over.

The page counter matters too. onLoadMore increments pageNum before the request goes out, so after a failure it already points at a page that never arrived. Suppose pages 1 and 2 are loaded and the user pulls. pageNum becomes 3, the request fails, and under the present lines the error view appears with pageNum still at 3. If I only hid the error view, the next pull would ask for page 4 and page 3 would be silently missing. With the new lines pageNum returns to 2, the footer finishes as failed, and the next pull asks for page 3.

I could move the increment to the success path instead, but the view model probably reads pageNum when it builds the request, so stepping back on failure is the smaller change. I recognise the case by flag being 2 together with the refresh layout still loading. The second condition keeps a repeated ERROR from stepping pageNum back twice, and a state delivered when no load-more is running still gets the full error view. A first load or a refresh does not carry flag 2, so its failure looks as it does now. I also call showNormal, in case a LOADING state covered the list while the request ran.

The comment on showState has to mention the exception. A test should pin down that an ERROR during a load-more from page 2 leaves pageNum at 2 and shows no server error, that a second ERROR does not lower it further, and that an ERROR under flag 1 still shows the server error text.

@@ -148,6 +148,17 @@
         dataList.clear();
         viewModel.flag = 1;
         viewModel.requestComplex(updateType, pageDetailsUuid, cardId, orderBy);
+    }
+
+    /**
+     * Keeps the loaded items on screen after a failed load-more. pageNum steps back to the last
+     * loaded page, so the next pull asks for the failed page again instead of skipping it.
+     */
+    private void onLoadMoreFailed() {
+        viewModel.pageNum--;
+        binding.loadingView.showNormal();
+        // Ends the footer animation as failed and leaves load-more available.
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -216,7 +227,8 @@
 
     /**
      * Maps view model states onto the loading view. ERROR is shown as SERVER_ERROR with the home
-     * service error text, and other states not listed change nothing.
+     * service error text, unless a running load-more failed, which keeps the list on screen. Other
+     * states not listed change nothing.
      */
     public void showState(SimpleStateView.State state) {
         switch (state) {
@@ -227,6 +239,10 @@
                 binding.loadingView.showLoading();
                 break;
             case ERROR:
+                if (viewModel.flag == 2 && binding.refreshLayout.isLoading()) {
+                    onLoadMoreFailed();
+                    break;
+                }
                 binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
                         getString(com.huawei.android.klt.home.R.string.home_service_error));
                 break;
